In the auction bid records list, a row with status 1 or 2 shows its coloured tag even when the record has no status text, leaving an empty red or grey shape beside the bid. Show the tag only when it has readable text; otherwise hide it.

The visibility of `tvType` depends on `item.status` alone: a status of 1 or 2 gives `View.VISIBLE`, and anything else gives `View.GONE`. The header comment says that status text falls back to an empty string, so a record can carry a valid status code and still have nothing to write in the tag. The background is then set regardless, with `shape_red_2` for status 1 and `shape_hui_c2_2` otherwise. The result is a coloured shape with no label, which tells the user nothing about the bid.

I want the visibility condition to require both a status of 1 or 2 and a `statusName` that is not blank. I could invent a default label for each code instead, but the wording comes with the record, and a guessed label could contradict what the server means. Skipping only the background would leave a visible view with no content, which probably still takes up its padding in the row. Hiding the view reuses the `View.GONE` state that other statuses already get, so the layout already has to cope with it. I use `isNullOrBlank()` because a string of spaces looks just as empty as a missing one.

Take a record with status 1 and a null `statusName`. At present the tag is `VISIBLE` with the red background and no text; with the new condition it is `GONE`. A record with status 2 and the text "Outbid" is `VISIBLE` with the grey background both before and after. Visibility is still assigned on every bind, in both directions, so a recycled row that hid its tag shows it again when it is bound to a labelled record.

The choice of background stays tied to the status code, and so does the dark or muted rule for name, price and time, because a missing label does not change what the status means. The header comment needs the extra condition, since it now says that the status code alone decides whether the tag shows. Both the record dialog and the auction detail screen construct this adapter with only a layout id, so neither needs to change. A test should bind statuses 1 and 2 with null, empty, whitespace-only and ordinary text, plus another status with ordinary text, and check the visibility each time. It should also rebind one holder from a blank label to a real one.

@@ -1,9 +1,9 @@
 /*
  * Binds rows of auction bid records, with the layout supplied by the caller; every view used must
  * exist in that layout. Name, time and status text fall back to empty strings, the price is built
- * as a styled span, and the status code decides whether the tag shows and which colours apply.
+ * as a styled span, and the status code decides which colours apply and whether the tag may show.
  * Status 1 gets a red tag and dark text, status 2 a grey tag and muted text, and any other status
- * hides the tag and mutes the text.
+ * hides the tag and mutes the text. A tag with blank status text is hidden whatever the status.
  */
 package com.dornetix.shop.adapter
 
@@ -34,12 +34,13 @@
             .first("￥").size(10).firstToEnd(".").size(10)
         ImageLoadUtil.loadImage(holder.getView<ImageView>(R.id.ivHead), item.auctionIcon)
 
-        // Only status 1 or 2 shows the tag; any other value hides it.
-        holder.getView<TextView>(
-            R.id.tvType
-        ).visibility = if (item.status == 1 || item.status == 2) View.VISIBLE else View.GONE
+        // Only status 1 or 2 shows the tag, and only when there is text to put in it; otherwise the
+        // row would carry an empty coloured shape.
+        val showTag = (item.status == 1 || item.status == 2) && !item.statusName.isNullOrBlank()
+        val tvType = holder.getView<TextView>(R.id.tvType)
+        tvType.visibility = if (showTag) View.VISIBLE else View.GONE
 
-        holder.getView<TextView>(R.id.tvType).setBackgroundResource(
+        tvType.setBackgroundResource(
             if (item.status == 1)  com.example.libbase.R.drawable.shape_red_2 else com.example.libbase.R.drawable.shape_hui_c2_2
         )
         // Name, price and time share one rule: dark for status 1 and muted for everything else.
